The home screen's live speed readout only ever shows bytes per second (bytes, KBs, MBs, GBs). Most people compare their connection against an advertised speed in bits per second (Kbps, Mbps), so the numbers are hard to relate to their plan. The speed box does nothing when tapped. Tapping it should switch the readout between the current byte units and bit-per-second units. The choice should survive screen rotation. Byte units stay the default and keep their exact current wording, so nothing changes for anyone who never taps the box.

Right now mRunnable fires once a second. It subtracts the previous TrafficStats totals from the current ones and turns each difference into a label. The download and upload paths repeat the same nested ladder. The label is first set to the raw count plus " bytes". Then, for each step where the value is at least 1024, the value is divided by 1024 and the label is overwritten with " KBs", " MBs" or " GBs". That ladder is the only formatting there is, and it is fixed to byte units. Carriers and routers quote speeds in bits per second, so a user who sees "3 MBs" has to multiply by eight in their head to compare it with a 25 Mbps plan.

There is a natural place for a control. bindview looks up layout_speed_box but never attaches a listener, and its own comment says the two speed layouts are only looked up. Tapping the box the numbers sit in is the obvious gesture for switching their units. It also needs no new view in the layout. The activity already routes every button through its single onClick switch, so the speed box can join that switch as one more case instead of getting an anonymous listener.

The state is a single boolean, showBits, that defaults to false so byte units remain the default. The runnable should not grow a second pair of nested ladders. That would be four copies of the same shape, two for download and two for upload. Instead I move the formatting into one private method, formatSpeed(long), that returns the finished label. The runnable then sets tv_down_speed and tv_up_speed once each with that result. In byte mode the method keeps exactly the current arithmetic and suffixes: divide by 1024 with integer truncation while the value is at least 1024, up to three times, and return " bytes", " KBs", " MBs" or " GBs". The old code overwrote the label several times within one run() call. Only the last setText was ever visible, because all of them happen in the same main-thread pass. Returning only the final string therefore shows exactly what the screen shows today.

Bit mode multiplies the byte count by 8 and steps by 1000 rather than 1024, since network rates in bits are conventionally decimal. It uses the suffixes " bps", " Kbps", " Mbps" and " Gbps", and it keeps the same truncating integer style as the byte path so the two modes read alike. Take 3,500,000 bytes in one second. Today that becomes 3417 and then 3, shown as "3 MBs", and byte mode still shows "3 MBs". In bit mode it is 28,000,000 bits, which becomes 28000 and then 28, shown as "28 Mbps". Take 800 bytes. Today it stays "800 bytes" and byte mode still does. In bit mode it is 6400 bits, which divides once to 6, giving "6 Kbps". A 100-byte second is 800 bits, below 1000, so it reads "800 bps".

I considered keeping the duplicated ladders and branching on showBits inside each one. That doubles the nesting in an anonymous Runnable built in the constructor, where it is already awkward to read. The helper also gives the explanatory comments about truncation, now moved off the runnable, a single home. The examples that lived beside the download and upload ladders, "3 MBs", "800 bytes" and "2 KBs", all still hold in byte mode, so I carry them into the helper's comment.

The tap handler flips showBits and shows a short Toast naming the new unit. The labels themselves update on the next tick, at most about a second later. I deliberately do not call the runnable or reset mStartRX and mStartTX from the click. Calling run() directly would post a second copy of the self-rescheduling runnable and double the tick rate. Resetting the baselines would make the next reading cover a partial second. Like back and iv_wifi_list, this case does not touch secondfb and shows no ad, because it opens no screen.

The choice should survive rotation and other recreation. Otherwise a user in bit mode would silently flip back to bytes. I save it under a private key in onSaveInstanceState and read it back in onCreate right after setContentView. That is before the unsupported-device early return and before the first postDelayed, so the very first tick already uses the restored units. Reading it only when savedInstanceState is not null means a fresh launch, where savedInstanceState is null, keeps showBits at its false default and behaves as now.

On a device where TrafficStats reports -1, onCreate returns before posting mRunnable. The listener is still attached by bindview, so a tap there flips the flag and shows the Toast but has no visible effect. That is harmless, and nothing else on that path depends on the flag. Negative differences, which can occur if the counters reset, fall through every comparison unchanged in both modes. A reading of -5 bytes shows "-5 bytes" in byte mode, as today, and "-40 bps" in bit mode. Multiplying by 8 cannot realistically overflow a long for a one-second count.

onDestroy still removes the single mRunnable callback, and nothing about how or how often the runnable is posted changes. A startup check that the handler no longer holds mRunnable afterwards therefore keeps its meaning. secondfb is untouched on every existing path.

Two comments become false and need mending. The file header says each difference is scaled to bytes, KBs, MBs or GBs, so it has to mention the bit units reached after a tap. The bindview comment says both speed layouts are only looked up, which stops being true for layout_speed_box. The runnable's inline comments about the truncating ladder move into the helper's documentation along with the code they describe.

A test should pin down that a fresh launch shows byte units with the existing wording. It should check that one click on layout_speed_box followed by advancing the main looper one second produces a label ending in "bps", and that a second click returns to byte units. It should also check that recreating the activity in bit mode keeps bit units. A direct check of the formatting on 3,500,000 and 800 bytes in both modes would fix the truncation behaviour described above.

@@ -2,7 +2,8 @@
  * Home screen that shows live per-second download and upload traffic and opens the app's other
  * screens, most of them behind an interstitial ad. mRunnable reads TrafficStats totals once a
  * second and subtracts the previous totals kept in mStartRX and mStartTX. It scales each
- * difference to bytes, KBs, MBs or GBs and reschedules itself on mHandler. onClick maps each
+ * difference to bytes, KBs, MBs or GBs (or, after a tap on the speed box, to bps, Kbps, Mbps
+ * or Gbps) and reschedules itself on mHandler. onClick maps each
  * button to a target activity: if the matching ad in MyApplication has loaded, it calls the dialog
  * helper and opens the target only when the ad closes; otherwise it opens the target at once and
  * calls StartAppAd.showAd. Most of these clicks also set the static secondfb flag that
@@ -73,6 +74,12 @@
      */
     public long mStartRX;
     public long mStartTX;
+    /**
+     * When true the speed labels show bits per second (bps, Kbps, Mbps, Gbps, stepping by 1000)
+     * instead of bytes; tapping layout_speed_box flips it and it survives recreation.
+     */
+    private boolean showBits = false;
+    private static final String KEY_SHOW_BITS = "show_bits";
 
     /**
      * mRunnable is built here but touches tv_down_speed and tv_up_speed, which exist only after
@@ -88,52 +95,14 @@
                 // Bytes received since the last tick, counted over all network interfaces, not
                 // only Wi-Fi.
                 long rxBytes = TrafficStats.getTotalRxBytes() - Home_MainActivity.this.mStartRX;
-                Home_MainActivity.this.tv_down_speed.setText(rxBytes + " bytes");
-                // Each step divides by 1024 with integer truncation and overwrites the label, so
-                // the last unit reached wins. For example, 3,500,000 bytes becomes 3417 and then
-                // 3, shown as "3 MBs", while 800 bytes stays "800 bytes".
-                if (rxBytes >= 1024) {
-                    rxBytes /= 1024;
-
-                    Home_MainActivity.this.tv_down_speed.setText(rxBytes + " KBs");
-
-                    if (rxBytes >= 1024) {
-                        rxBytes /= 1024;
-
-                        Home_MainActivity.this.tv_down_speed.setText(rxBytes + " MBs");
-
-                        if (rxBytes >= 1024) {
-                            rxBytes /= 1024;
-
-                            Home_MainActivity.this.tv_down_speed.setText(rxBytes + " GBs");
-                        }
-                    }
-                }
+                // The units follow showBits; see formatSpeed for the scaling.
+                Home_MainActivity.this.tv_down_speed.setText(Home_MainActivity.this.formatSpeed(rxBytes));
                 // Moves the baseline forward so the next tick measures only the following second.
                 Home_MainActivity.this.mStartRX = totalRxBytes;
 
                 long totalTxBytes = TrafficStats.getTotalTxBytes();
                 long txBytes = TrafficStats.getTotalTxBytes() - Home_MainActivity.this.mStartTX;
-                Home_MainActivity.this.tv_up_speed.setText(txBytes + " bytes");
-
-                // Same scaling as the download side: 2048 bytes divides once to 2, which is below
-                // 1024, so the label reads "2 KBs".
-                if (txBytes >= 1024) {
-                    txBytes /= 1024;
-
-                    Home_MainActivity.this.tv_up_speed.setText(txBytes + " KBs");
-
-                    if (txBytes >= 1024) {
-                        txBytes /= 1024;
-
-                        Home_MainActivity.this.tv_up_speed.setText(txBytes + " MBs");
-
-                        if (txBytes >= 1024) {
-                            txBytes /= 1024;
-                            Home_MainActivity.this.tv_up_speed.setText(txBytes + " GBs");
-                        }
-                    }
-                }
+                Home_MainActivity.this.tv_up_speed.setText(Home_MainActivity.this.formatSpeed(txBytes));
 
 
                 Home_MainActivity.this.mStartTX = totalTxBytes;
@@ -147,6 +116,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_main);
+        // Restores the unit choice before the first tick, so rotation keeps bits or bytes.
+        if (savedInstanceState != null) {
+            this.showBits = savedInstanceState.getBoolean(KEY_SHOW_BITS, false);
+        }
 
         // Runs first, apart from the permission check below, so the banner is set up whatever the
         // permission state.
@@ -187,9 +160,53 @@
         this.mHandler.removeCallbacks(this.mRunnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BITS, this.showBits);
+    }
+
+    /**
+     * Turns one second's byte count into label text. In byte mode each step divides by 1024 with
+     * integer truncation, so the last unit reached wins: 3,500,000 bytes becomes 3417 and then 3,
+     * shown as "3 MBs", 2048 bytes reads "2 KBs" and 800 bytes stays "800 bytes". In bit mode the
+     * count is multiplied by 8 and stepped by 1000, so 800 bytes reads "6 Kbps".
+     */
+    private String formatSpeed(long bytes) {
+        if (this.showBits) {
+            long bits = bytes * 8;
+            if (bits >= 1000) {
+                bits /= 1000;
+                if (bits >= 1000) {
+                    bits /= 1000;
+                    if (bits >= 1000) {
+                        bits /= 1000;
+                        return bits + " Gbps";
+                    }
+                    return bits + " Mbps";
+                }
+                return bits + " Kbps";
+            }
+            return bits + " bps";
+        }
+        if (bytes >= 1024) {
+            bytes /= 1024;
+            if (bytes >= 1024) {
+                bytes /= 1024;
+                if (bytes >= 1024) {
+                    bytes /= 1024;
+                    return bytes + " GBs";
+                }
+                return bytes + " MBs";
+            }
+            return bytes + " KBs";
+        }
+        return bytes + " bytes";
+    }
+
     /**
      * Looks up every view that onClick and mRunnable depend on and routes each button's clicks to
-     * this activity's onClick; the two speed layouts are only looked up.
+     * this activity's onClick, along with taps on layout_speed_box; layout_speed is only looked up.
      */
     private void bindview() {
         this.help = (ImageView) findViewById(R.id.help);
@@ -206,6 +223,7 @@
         this.openAppSettings.setOnClickListener(this);
 
         this.layout_speed_box = (LinearLayout) findViewById(R.id.layout_speed_box);
+        this.layout_speed_box.setOnClickListener(this);
         this.layout_speed = (LinearLayout) findViewById(R.id.layout_speed);
 
         this.tv_down_speed = (TextView) findViewById(R.id.tv_down_speed);
@@ -255,6 +273,12 @@
                 // Opens the system Wi-Fi picker through its intent action; there is no ad and no
                 // change to secondfb.
                 startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+                return;
+            case R.id.layout_speed_box:
+                // Switches the units of the speed labels; the next tick of mRunnable shows them,
+                // with no ad and no change to secondfb.
+                this.showBits = !this.showBits;
+                Toast.makeText(this, this.showBits ? "Showing speed in bits per second." : "Showing speed in bytes per second.", Toast.LENGTH_SHORT).show();
                 return;
             case R.id.openAdminWeb:
                 // This screen opens only while Wi-Fi is connected.
